The move-skill tests only check that a block left inactive is ignored for Rock Smash. Flood, Lightning Bolt and Ignite are never tried against an inactive block of their own colour. Flood is also never shown paying an owner for a break.

The two protection settings also leak between tests. The lightning-rod test turns its setting on and never turns it off, and it silently assumes the setting starts off.

Every test should begin with both protections off. The active and owner-payment rules should be pinned for every skill, not just the one that happens to be covered.

Today the per-test setup in this class does one thing: `reset` calls `TestHost.reset(ranger())`, and the header comment describes it that way. The two configuration switches the tests touch, `Config.WATERLOGGED_PROTECTION` and `Config.LIGHTNING_ROD_PROTECTION`, are set inside individual tests and never restored centrally.

The ignite test happens to end with the waterlogged setting set to false. The lightning-rod test, however, sets `LIGHTNING_ROD_PROTECTION` to true for its second strike and leaves it that way. Its own first strike only hits `pos` if the setting is off when the test starts, and nothing in the class guarantees that. JUnit gives no ordering promise, so the result depends on defaults and on which tests ran before.

The lightning tests at 5600 and 5800 have no rod near them, so the leak does no harm there today. Any new lightning test placed near a rod, or any reordering, would start failing for reasons unrelated to the skill under test.

The cleanest fix is to make `reset` switch both settings off before every test. I prefer that to restoring them in `removeBolts` or in each test's tail. Setting them in `@BeforeEach` states the starting condition every test relies on, right where readers look for it. It also only uses `.set(false)`, which the file already calls.

The tests that want a setting on keep turning it on themselves. The ignite test already sets the waterlogged flag explicitly in both directions, and keeps doing so. The lightning-rod test gets a short comment saying its first strike lands on `pos` because `reset` has switched the setting off. The header comment gets the matching sentence, since "reset clears the ranger" would otherwise undersell what setup does.

The second gap is in `eachSkillBreaksOnlyItsOwnColourAndOnlyWhenActive`. Its name promises that every skill breaks only active blocks. The only inactive check, though, places one yellow block at 5200, switches `GigaremoEBlock.ACTIVE` off by hand, and uses `rock_smash` on it.

A Flood, Lightning Bolt or Ignite implementation that forgot the active check would pass this class untouched. I want that half of the name to hold for all four skills. That means an inactive block of each skill's own colour, an owned Pokémon using the skill from the east, the block still being the plain e-block afterwards, and a total of zero points.

To loop over the same four pairs twice without copying the table, I lift the skill-and-colour rows into a `private static final String[][] SKILL_AND_COLOUR`. The existing loop then reads from it. The wrap-around for `other` becomes `(i + 1) % SKILL_AND_COLOUR.length` instead of the literal 4, which is the same value for four rows.

Switching a block off is three steps that would otherwise repeat: place it through the item, read back its state, and set `ACTIVE` to false with `Block.UPDATE_ALL`. So it becomes a `placeInactive` helper next to `place`. The comment about placed blocks starting active moves with it.

For the inactive loop the positions follow the existing pattern. Blocks go 20 apart on x from 5200, and each skill is aimed at the block east of its own coloured block. Red goes at 5200 for flood, blue at 5220 for lightning, green at 5240 for ignite and yellow at 5260 for rock smash.

Before, only the yellow block at 5200 was checked. After, all four must still be their `gigaremo<colour>_eblock` block, with the failure message naming the skill, and the ranger's total must stay 0. The next test's blocks start at 5300, so nothing sits beside another test's blocks.

The third gap is payment. Rock smash, lightning and ignite each have a test where an owned Pokémon breaks a block and the ranger's total rises by 100. Flood only ever breaks red for a wild Pokémon, where the assertion is that nobody is paid.

So I add `floodBesideAnActiveRedBlockBreaksItAndPaysTheOwner` at 5050, modelled on the rock smash test. It places a red e-block, aims flood at the block east of it with the ranger's Pokémon, and expects `broken_gigaremored`. It also expects 100 in both the total and the available points.

I deliberately leave two things unasserted there. One is flood's return value, since the file only pins 800 and -1 for cases that water something or do nothing. The other is the state of the top, since flood's interaction with a red top is not established anywhere in the class.

The last new case mirrors `lightningOnAnActiveBlueBlockBreaksItOnceAndStrikesIt` for an inactive block at 5850. The bolt still has to land where it was aimed, at `blue.above()`, and boltsAt at range 8 should return exactly that position. The cooldown for speed 0 should be the full 500, which fits the existing 500-minus-speed examples. The blue e-block must remain unbroken, and no points may be paid.

This separates "the strike happens" from "the break happens". Without it, an implementation that skipped the strike whenever there was nothing to break would slip through. Removing the bolts after each test still keeps this test's strike from counting elsewhere.

Nothing any other class calls changes: the helpers are private, the new field is private, and the existing tests keep every assertion. The inactive rock smash check is not dropped. It becomes the last row of the wider loop, at 5260 instead of 5200, with the same block and the same zero total.

@@ -2,8 +2,9 @@
  * Tests the mod's move skills against coloured Gigaremo blocks in the level that TestHost.level()
  * returns. Each test places blocks through their items, looks a registered skill up by id, and
  * uses it with a freshly created Pokémon. It then checks the resulting block states, the owner's
- * ranger points and the lightning bolts in the level. reset clears the ranger before each test,
- * and removeBolts drops all LightningBolt entities after it, so boltsAt sees only the current
+ * ranger points and the lightning bolts in the level. reset clears the ranger and switches both
+ * protection settings off before each test, and removeBolts drops all LightningBolt entities
+ * after it, so boltsAt sees only the current
  * test's strikes. Each test works at its own x coordinate so its blocks never sit beside another
  * test's.
  */
@@ -51,9 +52,16 @@
 class MoveSkillsTest {
     private final ServerLevel level = TestHost.level();
 
+    // Each row pairs a skill with the only colour it may break.
+    private static final String[][] SKILL_AND_COLOUR = {{"flood", "red"}, {"lightning_bolt", "blue"}, {"ignite", "green"}, {"rock_smash", "yellow"}};
+
     @BeforeEach
     void reset() {
         TestHost.reset(ranger());
+        // Both protection settings start off in every test, so a test that turns one on cannot
+        // change what a later test sees.
+        Config.WATERLOGGED_PROTECTION.set(false);
+        Config.LIGHTNING_ROD_PROTECTION.set(false);
     }
 
     @AfterEach
@@ -82,15 +90,27 @@
     }
 
     @Test
+    void floodBesideAnActiveRedBlockBreaksItAndPaysTheOwner() {
+        BlockPos pos = new BlockPos(5050, 64, 0);
+        place("gigaremored_eblock", pos);
+
+        // Like Rock Smash, Flood is aimed at the block east of the red one and has to find it
+        // among the target's neighbours.
+        skill("flood").use(pokemon(ranger(), level, 0), onBlock(pos.relative(Direction.EAST)));
+
+        assertEquals(block("broken_gigaremored"), level.getBlockState(pos).getBlock());
+        assertEquals(100, RangerPointsManager.getTotal(ranger()));
+        assertEquals(100, RangerPointsManager.getAvailable(ranger()));
+    }
+
+    @Test
     void eachSkillBreaksOnlyItsOwnColourAndOnlyWhenActive() {
-        // Each row pairs a skill with the only colour it may break.
-        String[][] skillAndColour = {{"flood", "red"}, {"lightning_bolt", "blue"}, {"ignite", "green"}, {"rock_smash", "yellow"}};
-        for (int i = 0; i < skillAndColour.length; i++) {
-            String skill = skillAndColour[i][0];
-            String colour = skillAndColour[i][1];
+        for (int i = 0; i < SKILL_AND_COLOUR.length; i++) {
+            String skill = SKILL_AND_COLOUR[i][0];
+            String colour = SKILL_AND_COLOUR[i][1];
             // other is the next row's colour, wrapping round: for i = 3 (rock_smash, yellow) it is
             // red. This means every skill also faces a colour it must leave alone.
-            String other = skillAndColour[(i + 1) % 4][1];
+            String other = SKILL_AND_COLOUR[(i + 1) % SKILL_AND_COLOUR.length][1];
             // Targets are 20 blocks apart on x (5100, 5120, 5140, 5160), with the matching block
             // east of the target and the other colour west of it.
             BlockPos target = new BlockPos(5100 + i * 20, 64, 0);
@@ -105,14 +125,18 @@
         }
         assertEquals(0, RangerPointsManager.getTotal(ranger()), "a wild Pokémon breaks blocks for nobody");
 
-        BlockPos inactive = new BlockPos(5200, 64, 0);
-        place("gigaremoyellow_eblock", inactive);
-        // Placed blocks start active, so the state is switched off explicitly before the skill is
-        // used.
-        level.setBlock(inactive, level.getBlockState(inactive).setValue(GigaremoEBlock.ACTIVE, false), Block.UPDATE_ALL);
-        skill("rock_smash").use(pokemon(ranger(), level, 0), onBlock(inactive.relative(Direction.EAST)));
-        assertEquals(block("gigaremoyellow_eblock"), level.getBlockState(inactive).getBlock());
-        assertEquals(0, RangerPointsManager.getTotal(ranger()));
+        // Every skill leaves an inactive block of its own colour alone, even for an owned
+        // Pokémon. The inactive blocks sit 20 apart on x from 5200, and each skill is aimed at the
+        // block east of its coloured block.
+        for (int i = 0; i < SKILL_AND_COLOUR.length; i++) {
+            String skill = SKILL_AND_COLOUR[i][0];
+            String eblock = "gigaremo" + SKILL_AND_COLOUR[i][1] + "_eblock";
+            BlockPos inactive = new BlockPos(5200 + i * 20, 64, 0);
+            placeInactive(eblock, inactive);
+            skill(skill).use(pokemon(ranger(), level, 0), onBlock(inactive.relative(Direction.EAST)));
+            assertEquals(block(eblock), level.getBlockState(inactive).getBlock(), skill + " on an inactive block");
+        }
+        assertEquals(0, RangerPointsManager.getTotal(ranger()), "no inactive block pays");
     }
 
     @Test
@@ -213,6 +237,7 @@
         level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(rod, Blocks.LIGHTNING_ROD.defaultBlockState(), Block.UPDATE_ALL);
 
+        // reset has switched the setting off, so this first strike lands on pos itself.
         skill("lightning_bolt").use(pokemon(ranger(), level, 0), onBlock(pos));
         assertEquals(List.of(pos), boltsAt(pos, 8));
 
@@ -235,6 +260,19 @@
         assertTrue(level.getBlockState(blue.above()).isAir());
         // Only 100 is paid, so the break and the strike do not each pay.
         assertEquals(100, RangerPointsManager.getTotal(ranger()), "paid once");
+        assertEquals(List.of(blue.above()), boltsAt(blue, 8));
+    }
+
+    @Test
+    void lightningOnAnInactiveBlueBlockStillStrikesButBreaksNothing() {
+        BlockPos blue = new BlockPos(5850, 64, 0);
+        placeInactive("gigaremoblue_eblock", blue);
+
+        // Speed 0 gives the full cooldown of 500: an inactive block does not change the strike.
+        assertEquals(500, skill("lightning_bolt").use(pokemon(ranger(), level, 0), onBlock(blue.above())));
+
+        assertEquals(block("gigaremoblue_eblock"), level.getBlockState(blue).getBlock());
+        assertEquals(0, RangerPointsManager.getTotal(ranger()), "nothing broken, nothing paid");
         assertEquals(List.of(blue.above()), boltsAt(blue, 8));
     }
 
@@ -267,6 +305,13 @@
         item.place(new BlockPlaceContext(level, ranger(), new ItemStack(item), pos));
     }
 
+    private void placeInactive(String name, BlockPos pos) {
+        place(name, pos);
+        // Placed blocks start active, so the state is switched off explicitly before any skill is
+        // used.
+        level.setBlock(pos, level.getBlockState(pos).setValue(GigaremoEBlock.ACTIVE, false), Block.UPDATE_ALL);
+    }
+
     private static Block block(String name) {
         return BuiltInRegistries.BLOCK.get(TestHost.id(name));
     }
